A slot config can only say whether its ads may be cached at all. It cannot say how long a cached ad stays usable, so every place that reuses a cached ad either keeps it forever or hard-codes its own lifetime, and the slot config cannot carry a per-slot value. I want the builder to accept an optional cache lifetime for a slot, and the built config to answer whether an ad cached at a given moment is still usable now. Configs built without a lifetime must behave as today. Request maps must not change.

Today the only cache-related setting on a slot is the boolean isAllowCached. It defaults to true, the builder sets it through withIsAllowCached, build() copies it, and toMap writes it as is_cached. Nothing describes how long a cached ad stays good. Any code that holds a loaded ad for later has to decide its lifetime somewhere else. It probably ends up with one global constant, while the rest of the slot's behaviour (timeout, price, level) is already configured per slot here.

The fix is to give the slot one more setting: a cache lifetime in milliseconds. There should also be one question the config can answer, namely whether an ad cached at time T is still usable at time N. I want the answer to live on the config because it depends on two pieces of slot state together. One is the new lifetime. The other is isAllowCached, which must still win: if caching is not allowed, nothing cached is valid, whatever the lifetime says.

I follow the pattern every other field uses. There is a field on the outer class with a default, a getter, a matching builder field, a copy line in build(), and a fluent builder setter that returns this. The outer field is cacheValidMillis, defaulting to 0, with 0 meaning no limit. This default keeps every config built today, including the ones ConfigHelper builds through the builder, exactly as permissive as before. They never call the new setter, so any cached ad stays valid as long as isAllowCached is true.

I also considered a nullable Long or a negative sentinel for "unset". A plain long where non-positive means unlimited is simpler, and it matches how the file already treats timeout, where only positive values count. The setter differs from withTimeout in one deliberate way. withTimeout ignores non-positive input and keeps the earlier value, because timeout has a real default of 1000 and zero is meaningless there. For the cache lifetime, zero is the meaningful "no limit" state. So withCacheValidMillis maps any non-positive value to 0, and calling it with 0 clears an earlier limit instead of being ignored. I document that on the setter so nobody assumes it copies withTimeout's behaviour.

The check is isCacheValid(cachedAtMillis, nowMillis). It first returns false when isAllowCached is false, then returns true when cacheValidMillis is not positive. Otherwise it computes elapsed = nowMillis - cachedAtMillis and returns elapsed >= 0 && elapsed < cacheValidMillis. I take both timestamps as arguments rather than reading the clock inside. That keeps the method pure and trivially testable, and lets callers use whichever clock they stamp ads with, wall clock or elapsed realtime. The javadoc says both must come from the same clock. The bound is exclusive, so an ad is expired at exactly the lifetime. A negative elapsed time means the clock moved backwards or the arguments were swapped, and I treat it as expired rather than valid forever. Serving a stale ad is the worse failure.

Here is an example. Take a slot built with withCacheValidMillis(30000) and an ad cached at 1000. At now = 20000, elapsed is 19000, so the ad is valid. At now = 31000, elapsed equals 30000 and the ad is expired. At now = 40000, elapsed is 39000, also expired. At now = 500, elapsed is -500, expired. Under the present code none of this can be asked. The only answer available is isAllowCached, which is true in all four cases. For a slot built without the setter, the new method returns true for any timestamps while caching is allowed, the same as reading isAllowCached alone. With withIsAllowCached(false), it returns false regardless.

The new value stays out of toMap. That map is what goes into a request, and adding a key there would change what the server receives. The toMap javadoc says which fields are not written, and its wording stays true because it does not claim to be exhaustive. I note on the outer field that toMap does not write it. toString also stays as it is, since it deliberately reports only three identifying values.

build() carries a comment saying it copies all eighteen fields one by one. With the new field that count becomes nineteen, so the comment has to change along with the added copy line. Otherwise it becomes false, and it is exactly the comment meant to catch a forgotten copy. The outer default is also 0, so a missed copy would silently fall back to "no limit". That is safe but would quietly drop a configured lifetime, which is why the copy line matters.

Existing callers keep compiling and getting the same values. The telemetry code only reads screen type, space config, network space id, network type, space type and bidding type. ConfigHelper chains builder setters, which are untouched. The builder's class comment lists "caching allowed" among its defaults. That remains accurate, since a lifetime of zero leaves caching as unrestricted as before.

A test should pin down several things. The default build reports getCacheValidMillis() as 0 and isCacheValid true for arbitrary timestamps. withIsAllowCached(false) makes isCacheValid false even with a lifetime set. The boundary is exclusive: 30000 elapsed on a 30000 lifetime is expired, and 29999 is valid. A negative elapsed time is expired. withCacheValidMillis(-5) yields 0. withCacheValidMillis(30000) followed by withCacheValidMillis(0) yields 0. Finally, toMap output has the same key set with and without a lifetime configured.

@@ -35,6 +35,11 @@
     private int insertStyle;
     private long rebate;
     private boolean isAllowCached = true;
+    /**
+     * How long, in milliseconds, a loaded ad from this slot stays usable from the cache. Zero
+     * means no limit. Only meaningful while isAllowCached is true; toMap does not write it.
+     */
+    private long cacheValidMillis = 0;
     private long afterRebatePrice = 0;
     private AdType adType = AdType.UNKOWN;
     private AdUIConfig adUIConfig;
@@ -117,6 +122,28 @@
 
     public boolean isAllowCached() {
         return isAllowCached;
+    }
+
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * Tells whether an ad loaded from this slot at cachedAtMillis may still be served from the
+     * cache at nowMillis; both values must come from the same clock. Always false when caching is
+     * not allowed. With no lifetime limit any cached ad stays valid; otherwise the ad is valid
+     * while the elapsed time is at least zero and below cacheValidMillis, so a clock that runs
+     * backwards counts as expired.
+     */
+    public boolean isCacheValid(long cachedAtMillis, long nowMillis) {
+        if (!isAllowCached) {
+            return false;
+        }
+        if (cacheValidMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - cachedAtMillis;
+        return elapsed >= 0 && elapsed < cacheValidMillis;
     }
 
     public boolean isBoxItemFlag() {
@@ -197,6 +224,7 @@
         private int insertStyle;
         private long rebate = 0;
         private boolean isAllowCached = true;
+        private long cacheValidMillis = 0;  // cache lifetime in ms, 0 means no limit
         private long afterRebatePrice = 0;
         private AdType adType = AdType.UNKOWN;
         private AdUIConfig adUIConfig;
@@ -210,7 +238,7 @@
         }
 
         /**
-         * Copies all eighteen fields one by one, so a field added to the outer class must also be
+         * Copies all nineteen fields one by one, so a field added to the outer class must also be
          * added here or it keeps the outer class's own initial value.
          */
         public AdCodeBitConfig build() {
@@ -226,6 +254,7 @@
             adCodeBitConfig.spaceConfig = this.spaceConfig;
             adCodeBitConfig.insertStyle = this.insertStyle;
             adCodeBitConfig.isAllowCached = isAllowCached;
+            adCodeBitConfig.cacheValidMillis = cacheValidMillis;
             adCodeBitConfig.afterRebatePrice = afterRebatePrice;
             adCodeBitConfig.adType = adType;
             adCodeBitConfig.adUIConfig = adUIConfig;
@@ -286,6 +315,16 @@
             return this;
         }
 
+        /**
+         * Limits how long a loaded ad from this slot may be served from the cache. Unlike
+         * withTimeout, non-positive input is not ignored: it means no limit, which is also the
+         * default, so withCacheValidMillis(0) clears an earlier limit.
+         */
+        public Builder withCacheValidMillis(long val) {
+            cacheValidMillis = val > 0 ? val : 0;
+            return this;
+        }
+
         public Builder withLevel(int val) {
             level = val;
             return this;
